The overtime submission task does not always report back. When the service answers with empty text, no event fires at all, so the screen waiting on the submission never learns the outcome. When the reply cannot be parsed, listeners receive null instead of a result. When the call fails with an exception that has no message, the failed result carries a null error message. Every submission should end in exactly one event carrying a result object, either the parsed reply or a failed result that says why. Callers then need only check isSuccess.

Today onPostExecute has four different ways of ending, and only two of them match what the field documentation promises. If the SoapObject is null, it builds a failed ResponseResult from errMsg and notifies. If the first property's text is non-empty and parses, it notifies the parsed result. The other paths are broken. An empty reply text falls through both ifs and fires nothing. A parse exception lands in the catch with result still null, and notifyEvent(null) is called.

The consequence for a caller is concrete. A screen that shows a progress indicator and waits for the listener either waits forever on an empty reply, or gets a null where it expects a ResponseResult and most likely crashes on isSuccess. The listnerSource comment already says listeners have to check isSuccess themselves. That advice only works if the event object is never null and always arrives.

There is a smaller hole on the failed-call path. doInBackground stores e.getMessage(), and many exceptions, timeouts among them, are thrown without a message. The hand-built failed result then has a null error message, which the file's own comment admits. A failed result that cannot say why it failed is only half a fix, so the message should fall back to e.toString(). That value is never null and at least names the exception class.

There are also two crash paths on the UI thread. soap.getProperty(0) is called without checking that the reply has any property at all. If the property itself is null, toString() throws before anything is caught. Both cases are a reply we cannot use, and they should be treated like an empty reply. I will check getPropertyCount() first, map a null property to a null string, and let TextUtils.isEmpty handle both null and "".

I considered patching each branch in place, adding an else for the empty text and constructing a failed result inside the catch. That would copy the five-line construction of a failed ResponseResult into three or four spots, next to the one already in the soap == null branch. It is cleaner to pull that construction into a private notifyFailure(String) helper that keeps the existing listnerSource null check. onPostExecute then becomes a straight sequence of early returns: no reply, no usable text, parse exception, parse returned null, and finally the success notification. A second small helper, messageOf(Exception), gives doInBackground and the parse catch the same non-null message rule.

The restructuring also lets me drop the if/else on result.isSuccess() whose two branches were identical. It is not a behavioural change, since both branches notified the same result. It also narrows the try block to the deserializer call alone. Today, if a listener throws inside notifyEvent, the catch swallows it and notifies a second time with the same result. After the change, a listener exception propagates instead of causing a duplicate event. That is the honest outcome and keeps the one-event-per-execution rule intact.

The case where deResponseResultSerialize returns null rather than throwing used to reach result.isSuccess(), throw a NullPointerException, and end up as notifyEvent(null). I now check for null explicitly and send a failed result with a fixed message saying the reply could not be parsed. For the empty-reply case I use a fixed message saying the service returned an empty reply. I name the operation AddJiaBan in both, since that name already appears in this class and it helps anyone reading a log or a toast.

Two examples show the difference. Suppose the service answers and getProperty(0) yields an empty string. Today onPostExecute does nothing, and the listener never hears back. After the change, the listener receives a ResponseResult with isSuccess false and the error message "AddJiaBan returned an empty reply". Now suppose the call throws a timeout exception constructed without a message. Today errMsg is null, and the listener gets a failed result whose error message is null. After the change, errMsg holds the exception's toString(), something like its class name, and the failed result carries that.

A third example covers malformed XML. Say the reply text is "<bad", and the deserializer throws with the message "Unexpected EOF". Today the listener is handed null. After the change, it gets a failed ResponseResult whose error message is "Unexpected EOF". If that exception had no message, the error message would be its toString() instead.

Nothing else in the class needs to move. The service call, the parameters DbName, UserID and Value, and the XML built by CommonHelper stay as they are. A successful reply still produces the parsed result unchanged, and server-side failures still arrive as the parsed result with isSuccess false. The header comment describes the null event and the listnerSource comment mentions only the failed call, so both need rewording to state the new contract. The inline comment that errMsg is read only when the reply is null stays true. I found no other file using this task, so the change in event contents affects only future listeners, and they get a strictly more usable object.

A test should pin down one property: each path fires exactly one event with a non-null ResponseResult. It should feed onPostExecute a null soap with errMsg null and expect a failed result whose message is null. The cases to cover are:
- a soap with zero properties,
- a property whose text is empty,
- text that makes the deserializer throw,
- text that makes it return null.
Each of these should yield isSuccess false with the matching message. A well-formed success reply should yield the parsed object itself. A listener that throws should see its exception surface rather than a second notification.

@@ -1,9 +1,9 @@
 /*
  * Turns one OvertimeApply into XML with CommonHelper.createOvertimeApplyXml and submits it to the
  * AddJiaBan service operation, along with the stored database number and user id. It has a single
- * listener source, whose events carry a ResponseResult object, or null when parsing the reply
- * throws. doInBackground keeps a call exception's message in errMsg rather than firing an event.
- * When the reply is null, onPostExecute builds a failed result from that message.
+ * listener source, whose events always carry a ResponseResult object. doInBackground keeps a call
+ * exception's message in errMsg rather than firing an event. When the reply is null, empty or
+ * cannot be parsed, onPostExecute builds a failed result with the reason as its error message.
  */
 package jeez.pms.asynctask;
 
@@ -31,8 +31,9 @@
     private String errMsg;
     /**
      * The parsed ResponseResult is passed for success and for server-side failure alike, and a
-     * failed call comes as a failed ResponseResult with its error message, so listeners have to
-     * check isSuccess themselves.
+     * failed call, an empty reply or an unparseable reply comes as a failed ResponseResult with an
+     * error message, so listeners have to check isSuccess themselves. Exactly one event is fired
+     * per execution and it never carries null.
      */
     public ListenerSource listnerSource;
 
@@ -60,46 +61,56 @@
             // null.
             soap = ServiceHelper.Invoke("AddJiaBan", serviceParams, _cxt);
         } catch (Exception e) {
-            errMsg = e.getMessage();
+            errMsg = messageOf(e);
         }
         return soap;
     }
 
     // 调用ServiceHelper后接收soapObject数据
     protected void onPostExecute(SoapObject soap) {
-        // No reply (a failed call) fires a failed result; an empty reply text fires no event.
-        if (soap != null) {
-            String xml = soap.getProperty(0).toString();
-            if (!TextUtils.isEmpty(xml)) {
-                Log.i("xml", xml);
-                ResponseResult result = null;
-                try {
-                    result = XmlHelper.deResponseResultSerialize(xml);
-                    if (!result.isSuccess()) {
-                        if (listnerSource != null) {
-                            listnerSource.notifyEvent(result);
-                        }
-                    } else {
+        // Every outcome fires exactly one event carrying a ResponseResult: the parsed reply, or a
+        // failed result when the call failed, the reply is empty or the reply cannot be parsed.
+        if (soap == null) {
+            // The call failed; its message is the one kept by doInBackground.
+            notifyFailure(errMsg);
+            return;
+        }
+        Object property = soap.getPropertyCount() > 0 ? soap.getProperty(0) : null;
+        String xml = property == null ? null : property.toString();
+        if (TextUtils.isEmpty(xml)) {
+            notifyFailure("AddJiaBan returned an empty reply");
+            return;
+        }
+        Log.i("xml", xml);
+        ResponseResult result;
+        try {
+            result = XmlHelper.deResponseResultSerialize(xml);
+        } catch (Exception e) {
+            notifyFailure(messageOf(e));
+            return;
+        }
+        if (result == null) {
+            notifyFailure("AddJiaBan reply could not be parsed");
+            return;
+        }
+        if (listnerSource != null) {
+            listnerSource.notifyEvent(result);
+        }
+    }
 
-                        if (listnerSource != null) {
-                            listnerSource.notifyEvent(result);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listnerSource != null) {
-                        // If deserialization threw, result is still null here, so the listener
-                        // receives null rather than a ResponseResult.
-                        listnerSource.notifyEvent(result);
-                    }
-                }
-            }
-        } else if (listnerSource != null) {
-            // Built by hand so the listener gets the same type on a failed call; its message is
-            // the exception message kept by doInBackground, which may itself be null.
+    // Built by hand so the listener gets the same type whenever no usable reply arrives.
+    private void notifyFailure(String message) {
+        if (listnerSource != null) {
             ResponseResult failed = new ResponseResult();
             failed.setSuccess(false);
-            failed.setErrorMessage(errMsg);
+            failed.setErrorMessage(message);
             listnerSource.notifyEvent(failed);
         }
     }
+
+    // Exceptions without a message still yield a non-null description.
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
